Delete mode in the group member grid is a dead end inside the grid. Once the owner taps "-", both trailing cells vanish and ignore taps, so the only way out is whatever the page does on back. The "-" cell also shows when the owner is the only member, which leads into a mode with nothing to delete. After the last other member is removed, the grid stays in that empty mode. Tapping "-" again should leave delete mode, the "-" cell should only appear when someone can be removed, and the page should be able to learn when the mode changes.

Today the adapter keeps one boolean, mIsDeleteModel. There are two ways to set it. One is the remove cell's click handler, which sets it to true and calls notifyDataSetChanged. The other is setmIsDeleteModel, which only sets the flag. In the trailing-cell branch of getView, the sign view becomes INVISIBLE for both the add cell and the remove cell whenever the flag is on. The click handler also returns at once while the flag is on. Once delete mode starts, the grid itself offers no way out. The page has to notice and call setmIsDeleteModel(false), which the group detail activity probably does from its back handling after checking ismIsDeleteModel.

The second weakness is in getCount. It returns mUsers.size() + 2 whenever mIsCanModify is true, whoever the members are. Take a group where the owner is the only member. The count is 3: the owner's cell, "+" and "-". Tapping "-" enters delete mode, but the member branch computes deletable as false for the owner's own mxCode, so no delete mark appears. The "+" and "-" cells also go invisible. The user lands in a mode that does nothing and cannot be left from the grid.

The third weakness is refresh. It replaces the members and redraws, but it never looks at the flag. Suppose the owner deletes the last other member and the page refreshes with just the owner. The grid stays in delete mode with no marks and no visible trailing cells. That is the same empty mode as above, reached from a different direction.

I want the remove cell to act as a toggle. In delete mode it stays visible, and a second tap leaves the mode. The add cell is the only one hidden, and it keeps INVISIBLE so its space is held and the grid does not shift. Tapping the add cell while in delete mode still does nothing, as now. Using the existing "-" cell as the exit keeps every member cell's meaning intact. Another exit I considered is tapping the current user's own cell in delete mode. That would hide the exit in a cell that looks like any other member, so the visible "-" is the better choice.

To decide when the remove cell makes sense, I need a small helper that reports whether any member's mxCode differs from the logged-in user's code in shared preferences. getCount then returns mUsers.size() when modification is not allowed, as now. When it is allowed, it returns size + 2 if someone is deletable and size + 1 if not. The trailing-cell branch already treats position == mUsers.size() as the add cell and anything after it as the remove cell, so dropping the last position removes the "-" cell without touching that test. The comment in getItem talks about "the two trailing cells", and that is no longer always true, so it needs rewording. getItem's behaviour itself stays: null for any position at or past the member count.

The same comparison with the current user is now needed in three places: the helper, the member branch of getView, and the refresh check. So I pull the preferences read into getMyCode and the comparison into isCurrentUser. The member branch keeps exactly its old rule, deletable only in delete mode and only for a member whose mxCode is not the current user's, now spelled through isCurrentUser. It keeps the same equals call on the preferences string, so a null code behaves the same as before. A null code was already a failure in getView for every member. Now getCount can reach it first, but only when modification is allowed and the list is not empty, so that is not a new failure case. Reading shared preferences from getCount costs little, since that store is probably served from memory after its first load.

For refresh, after the new members are copied in, the adapter leaves delete mode if the flag is on and no deletable member remains. The notifyDataSetChanged that already follows redraws the grid in normal mode. If the owner removes the last other member and the page refreshes with that single member, the grid comes back as owner cell plus "+", with no marks and nothing invisible.

The page will want to know when the mode changes, for example to restore a title or to stop treating back as "leave delete mode". The remove cell now turns the mode both on and off, and refresh can turn it off, so the activity can no longer track the flag by watching its own calls. OnGroupDetailListener is implemented anonymously by the activity, and adding a method to it would break that implementation. So I add a separate small callback interface with a setter, and it stays optional. All changes to the flag go through one private method. That method does nothing when the value is unchanged, otherwise it stores the value and informs the callback if one is set. setmIsDeleteModel now routes through that method as well. It still does not redraw, and its comment keeps telling the caller to call notifyDataSetChanged, which the activity probably already does.

The constructor, refresh, ismIsDeleteModel and setmIsDeleteModel keep their signatures. The activity constructs the adapter and calls refresh, ismIsDeleteModel and setmIsDeleteModel(false) exactly as today. With no change callback registered, those calls behave as before, apart from the corrected count, the toggle and refresh leaving delete mode once nobody is left to delete. The subclass ChatGroupDetailGridMoreAdapter extends this class. The fields stay private, so it cannot depend on them. If it overrides getCount it keeps its own rule, and that is worth checking afterwards.

Example one: members are the owner and A, with modification allowed. Today the count is 4. Tapping "-" turns on delete mode, A gets a mark, both trailing cells go invisible, and tapping where "-" was does nothing. With the new lines the count is still 4. The first tap on "-" turns the mode on and fires the callback with true. "+" goes invisible while "-" stays visible. A second tap turns the mode off, fires false, and redraws.

Example two: the owner alone, with modification allowed. Today the count is 3 and "-" leads into an empty mode. With the new lines the count is 2, owner and "+", so that mode cannot be reached from the grid. If the grid was in delete mode with the owner and A, and the page refreshes with just the owner, the flag drops to false, the callback fires once with false, and the count becomes 2.

Tests should pin down a few cases, all with modification allowed unless stated. getCount should be 2 for the owner alone and 4 for the owner plus one other member. Without modification rights it should be the plain member count. getItem should return null at the add position. Two taps on the remove cell should give callback values true then false. A refresh into an owner-only list while in delete mode should clear ismIsDeleteModel and fire the callback exactly once. setmIsDeleteModel with the current value should fire nothing.

@@ -36,10 +36,18 @@
 		void onDeleteMember(IMUserInfo3 user);
 	}
 
+	/**
+	 * 删除模式开关变化的回调，用于页面同步标题或返回键的处理。
+	 */
+	public interface OnDeleteModelChangeListener {
+		void onDeleteModelChanged(boolean isDeleteModel);
+	}
+
 	private Context mContext;
 	private boolean mIsCanModify;
 	private boolean mIsDeleteModel;
 	private OnGroupDetailListener mListener;
+	private OnDeleteModelChangeListener mDeleteModelChangeListener;
 	private List<IMUserInfo3> mUsers = new ArrayList<IMUserInfo3>();
 
 	public ChatGroupDetailGridAdapter(Context context, boolean isCanModify, OnGroupDetailListener listener) {
@@ -48,10 +56,19 @@
 		this.mListener = listener;
 	}
 
+	public void setOnDeleteModelChangeListener(OnDeleteModelChangeListener listener) {
+		this.mDeleteModelChangeListener = listener;
+	}
+
 	public void refresh(List<IMUserInfo3> users) {
 		mUsers.clear();
 		if (users != null) {
 			mUsers.addAll(users);
+		}
+		// Once no member other than the current user is left there is nothing to delete, so delete
+		// mode ends on its own instead of leaving an empty mode the user has to back out of.
+		if (mIsDeleteModel && !hasDeletableMember()) {
+			changeDeleteModel(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -61,21 +78,26 @@
 	}
 
 	public void setmIsDeleteModel(boolean isDeleteModel) {
-		// Only sets the flag; the caller must call notifyDataSetChanged for the grid to redraw in
-		// or out of delete mode.
-		mIsDeleteModel = isDeleteModel;
+		// Only sets the flag and informs the delete mode listener; the caller must call
+		// notifyDataSetChanged for the grid to redraw in or out of delete mode.
+		changeDeleteModel(isDeleteModel);
 	}
 
 	@Override
 	public int getCount() {
-		// With three members and modification allowed, the count is 5: positions 0 to 2 are
-		// members, 3 is the add cell and 4 the remove cell.
-		return mIsCanModify ? mUsers.size() + 2 : mUsers.size();
+		// With three members, modification allowed and someone besides the current user present,
+		// the count is 5: positions 0 to 2 are members, 3 is the add cell and 4 the remove cell.
+		// When the current user is the only member there is nobody to remove, so the remove cell
+		// is left out and the count is the members plus the add cell.
+		if (!mIsCanModify) {
+			return mUsers.size();
+		}
+		return hasDeletableMember() ? mUsers.size() + 2 : mUsers.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The two trailing cells have no backing member, so callers get null for them.
+		// The trailing add and remove cells have no backing member, so callers get null for them.
 		return position < mUsers.size() ? mUsers.get(position) : null;
 	}
 
@@ -97,9 +119,9 @@
 			final boolean add = position == mUsers.size();
 			icon.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
-			// INVISIBLE keeps both cells' space, so the grid does not shift while delete mode
-			// hides them.
-			sign.setVisibility(mIsDeleteModel ? View.INVISIBLE : View.VISIBLE);
+			// Delete mode hides only the add cell; INVISIBLE keeps its space so the grid does not
+			// shift. The remove cell stays visible so a second tap on it leaves delete mode.
+			sign.setVisibility(mIsDeleteModel && add ? View.INVISIBLE : View.VISIBLE);
 			sign.setText(add ? "+" : "-");
 			name.setText("");
 			// Both branches set their own click listener because a recycled cell may have been a
@@ -107,15 +129,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mIsDeleteModel) {
+					if (add) {
+						if (!mIsDeleteModel) {
+							mListener.onAddMembers();
+						}
 						return;
 					}
-					if (add) {
-						mListener.onAddMembers();
-					} else {
-						mIsDeleteModel = true;
-						notifyDataSetChanged();
-					}
+					changeDeleteModel(!mIsDeleteModel);
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -130,10 +151,8 @@
 		}
 		sign.setVisibility(View.GONE);
 		name.setText(user.getNickName() != null && user.getNickName().length() > 0 ? user.getNickName() : user.getName());
-		String myCode = SharedPreferencesUtil.getinstance(mContext).getString(SharedPreferencesUtil.MXCODE);
-		// The logged-in user's mxCode from shared preferences is compared here so that user is
-		// never offered for deletion.
-		final boolean deletable = mIsDeleteModel && !myCode.equals(user.getMxCode());
+		// The logged-in user is never offered for deletion.
+		final boolean deletable = mIsDeleteModel && !isCurrentUser(user);
 		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,4 +164,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 是否有除当前登录用户以外的成员，即“-”格是否有意义。
+	 */
+	private boolean hasDeletableMember() {
+		String myCode = getMyCode();
+		for (IMUserInfo3 user : mUsers) {
+			if (!myCode.equals(user.getMxCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCurrentUser(IMUserInfo3 user) {
+		// The logged-in user's mxCode from shared preferences identifies the current user.
+		return getMyCode().equals(user.getMxCode());
+	}
+
+	private String getMyCode() {
+		return SharedPreferencesUtil.getinstance(mContext).getString(SharedPreferencesUtil.MXCODE);
+	}
+
+	private void changeDeleteModel(boolean isDeleteModel) {
+		if (mIsDeleteModel == isDeleteModel) {
+			return;
+		}
+		mIsDeleteModel = isDeleteModel;
+		if (mDeleteModelChangeListener != null) {
+			mDeleteModelChangeListener.onDeleteModelChanged(isDeleteModel);
+		}
+	}
 }
